Once a location request has started, the only thing that ends it is the first fix. Where no fix ever comes, such as deep indoors, the updates stay registered for as long as the process lives and keep the positioning hardware busy for a result nobody is waiting for any more.

Let a caller say how long it is willing to wait for a fix, after which updates stop by themselves, and let it call off a running wait early. Existing calls that give no limit must keep waiting until a fix arrives, as they do today.

The only call that unregisters the listener sits in `onLocationChanged`, inside the branch for a non-null location. That makes the request single-shot once a fix comes, but if none comes nothing ever reaches `lm.removeUpdates(listener)`. The comment on `startLocation` says as much: every update is delivered until the listener removes itself. `lm` and `listener` are both private, so a screen that has lost interest has no means of ending the wait from outside.

The need has two halves: a limit the caller states up front, and a way to stop before that limit. Both come down to the same action, taking the listener off the location manager. I put that in one `stopLocation` method and let three paths use it: the caller, the expiring limit and the arrival of a fix. The last matters because a fix should also discard the pending limit; otherwise a leftover timer would fire later with nothing useful to do.

The limit is an extra `startLocation(long maxWaitMillis)` rather than a fixed timeout inside the existing method. The program's callers use `LocationUtil.getDefault().startLocation()` with no argument, and a built-in cut-off would silently take a late fix away from them. A `Criteria` setting is no help either, since the ones set up here steer the choice of provider, not how long to listen. For the timer I use a `Handler` with a `Runnable` held in a field, because `removeCallbacks` needs the same object to cancel it. The handler is tied to `Looper.getMainLooper()`, as the instance may well be created on a background thread that has no looper of its own.

Since callers share one listener, overlapping requests need a rule, and I choose that the latest call decides. The plain `startLocation()` first removes any pending stop, so a screen asking without a limit is never cut short by a limit set before it. The limited form calls the plain one and then schedules its own stop, so a second limited call restarts the clock instead of stacking two timers. The reverse also follows: a limited call made after an unlimited one puts its limit on the shared wait. The same goes for `stopLocation`, which ends the wait for everyone, so the comments have to state both.

Take a request where no fix ever arrives. Under the present lines `startLocation()` leaves the listener registered at ten seconds, at ten minutes and after that. With the new method, `startLocation(10000L)` registers in the same way, and about ten seconds later `stopTask` runs and the listener is gone. If a fix comes after three seconds instead, `onLocationChanged` hands it to `getAddress` and calls `stopLocation`, which clears the timer, so nothing is left to run at ten seconds.

A value of zero or less schedules nothing, which makes it the same as the plain call. Without the permissions the plain method skips its whole body, and the scheduled stop then only removes a listener that was never registered, which is harmless. An enormous value such as `Long.MAX_VALUE` is a poor way to say forever, since adding it to the clock probably overflows; zero is the documented way. The handler's clock also pauses in deep sleep, so the limit is a guard against endless listening and not an exact deadline.

Stopping affects only the wait for a fix. A location already handed to `getAddress` goes on being processed, and a fix already queued at the moment of stopping may probably still be delivered once. That is acceptable, because it is a valid position and the handler for it simply stops again.

A test should use a controllable main looper and pin four things: a limited request with no fix unregisters after its limit, a fix before the limit leaves no pending stop, a plain `startLocation()` following a limited one stays registered past the old limit, and `stopLocation` with nothing running does no harm. The comment on `startLocation` needs mending too, since the listener's own removal is no longer the only end to the updates.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,17 @@
     private LocationManager lm =  (LocationManager) BaseApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
     //设置位置监听
     private MyLocationListener listener = new MyLocationListener();
+    //主线程Handler，用于到时停止定位
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
 
     /**
      * Coarse accuracy, low power, bearing required and cost allowed together decide which provider
@@ -143,11 +156,33 @@
 
 
     /**
+     * Same as startLocation(), but gives up if no fix arrives within maxWaitMillis. Zero or less
+     * means no limit. The listener is shared, so the latest start call decides how long to wait.
+     */
+    public void startLocation(long maxWaitMillis){
+        startLocation();
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(stopTask, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix, for every caller, and drops a pending time limit. A lookup that
+     * getAddress has already started is not interrupted. Harmless when nothing is running.
+     */
+    public void stopLocation(){
+        handler.removeCallbacks(stopTask);
+        lm.removeUpdates(listener);
+    }
+
+    /**
      * Does nothing unless both fine and coarse location permissions are granted. A min time and
-     * distance of 0 means every update is delivered until the listener removes itself.
+     * distance of 0 means every update is delivered until the first fix or a stopLocation call.
      */
     public void startLocation(){
         if (ContextCompat.checkSelfPermission(BaseApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(BaseApplication.appContext,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            // A limit left over from an earlier call must not cut this request short.
+            handler.removeCallbacks(stopTask);
             //拿到该Criteria支持的定位方式
             String bestProvider = lm.getBestProvider(criteria, true);
             String providerInfo = "定位的provider:" + bestProvider;
@@ -202,8 +237,9 @@
             String cutOver = "onLocationChanged:" + longitude + "-" + Latitude;
             //拿到地址
            getAddress(location);
-            // Makes the request single-shot: another fix needs a new startLocation call.
-            lm.removeUpdates(listener);
+            // Makes the request single-shot and drops any pending time limit: another fix needs a
+            // new startLocation call.
+            stopLocation();
         }
     }
     @Override
